On the activation screen, the user has to leave the keyboard and tap the submit button after typing the verification code. Pressing the keyboard's done action, or Enter on a hardware keyboard, in the code field does nothing useful. Either key should submit exactly as the button does, with the same checks and alerts. Once the submit button has been disabled, these keys should not submit again.

Today the only way to submit is the click listener on `submit`, which calls `onBindingMobileEvent()`. That method checks the phone number with `PatternUtil.checkTelPhone` and then checks that the trimmed code is not empty. The first failure focuses the field and shows an alert. When both checks pass it calls `submit.setClickable(false)`. Nothing listens for editor actions on `userAuthCode`. A user who types the code and presses the keyboard's action key only gets whatever the soft keyboard does by default. That is usually a focus move or nothing, so the user still has to reach for the button.

I want the code field to request a done action and to treat that action like a press of the button. I will set the IME option in code, next to the listener, rather than rely on the layout. That way the behaviour sits in one place in the activity. The IME option only shows on a single-line field. The code field is probably declared with a single-line numeric input type in the layout, but that still has to be checked. I route the action through `onBindingMobileEvent()` rather than copying its checks. That keeps the order of checks and the alert texts identical for both paths.

A hardware Enter arrives as a key event, usually with a non-done action id. Both its down and up events reach the listener. I act only on the down event. I still consume the up event, so the field does not handle Enter itself afterwards. Any other action id with no Enter key event returns false and is left to the default handling.

The button becomes unclickable after a successful submit, and the keyboard path must not get around that. So the listener calls `onBindingMobileEvent()` only while `submit.isClickable()` is true. Once submit has been disabled, the key is still consumed but does nothing. The click listener also sends a `SensorsDataAutoTrackHelper.trackViewOnClick` event. That call tracks view clicks, so I leave it on the button only and do not invent a fake click for the keyboard path.

Example: the number is valid and the code field holds "  ". Pressing done today does nothing visible. With the listener, the trimmed length is 0, so the code field is focused and the check-verification-code alert appears, just as tapping the button would show. Second example: the number is valid and the code is "1234". Pressing done disables submit. A second press finds `submit.isClickable()` false, so no further action runs.

A test should pin down three things. Done with an empty code shows the code alert. Done with both fields valid leaves submit unclickable. A second done after that does not run the checks again.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drarorel.usercenter.R;
 import com.drarorel.usercenter.utils.PatternUtil;
@@ -61,6 +63,26 @@
             public void onClick(View view) {
                 onBindingMobileEvent();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+
+        // The done action (or a hardware Enter) on the code field submits the same way as the
+        // button, but only while submit is still clickable.
+        userAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (submit.isClickable()) {
+                    onBindingMobileEvent();
+                }
+                return true;
             }
         });
 
